Each record carries the time it was last used, which is refreshed on login and kept in storage, but nothing in the class makes use of it. Callers cannot put records in most-recently-used order or tell whether a record has gone unused for too long without writing their own comparisons. They would also have to handle records built from a key alone, whose time is still 0. We want the record itself to offer a stable newest-first ordering and an age check against a given moment. Records that were never stamped should be treated consistently: they sort last and always count as stale.

The record keeps a `time` field. The nine-argument constructor sets it from the caller, and the eight-argument one stamps it with `System.currentTimeMillis()`. `refreshTime()` moves it to the current moment. The storage code probably calls `refreshTime()` when a controller is logged into again and saves `getTime()` as the last login time. The field therefore means "when this record was last used". Apart from exposing it through `getTime()`, the class does nothing with it. A list that wants the most recently used controllers at the top, or code that wants to drop entries nobody has touched for months, must compare raw longs itself.

That would be easy enough, except for one detail that each caller would have to rediscover. The `Record(String key)` constructor sets only the key, so `time` keeps its default of 0. The list view builds such records from a bare IP address. A caller that sorts by `getTime()` descending puts these records last, which happens to be right. A caller that computes `now - getTime()` gets an age of roughly the whole epoch, which is accidentally "stale" but is not a real age. I want one definition: a time of 0 or less means "never stamped". Such a record sorts after every stamped record, has no measurable age, and always counts as stale.

I am putting this on `Record` rather than on `RecordInfo`. The interface is implemented elsewhere, probably, and adding abstract methods there would break those implementations. The new members are static or concrete on `Record` only, so nothing that compiles today stops compiling.

For ordering I am adding a public `Comparator<Record>` constant, `MOST_RECENT_FIRST`, and a small `sortMostRecentFirst(List<? extends Record>)` helper that passes it to `Collections.sort`. I deliberately do not make `Record` implement `Comparable`. `equals` and `hashCode` look only at the key, so a natural ordering by time would be inconsistent with equals. A `TreeSet` built on it would then silently merge or split records in ways that contradict the `HashSet` behaviour the class comment promises. A named comparator states plainly that it is one ordering among possible others and leaves identity alone.

The comparator works in three steps. First, a stamped record always comes before an unstamped one. Second, if both are stamped and their times differ, the later time comes first. Third, everything else is decided by key, with a null key last. The key tie-break matters for stability. Two controllers imported in the same millisecond, or two key-only records, would otherwise compare as 0. Their order would then depend on the input order, and a list could reshuffle between refreshes. Because the comparator falls back to the key, it returns 0 only when both keys are equal, which is the same condition `equals` uses for two plain records. I compare times with explicit `>` rather than `Long.compare`, because that method is not available on older Android levels, and subtraction could overflow for extreme values.

The key comparison lives in a private static `compareKeys`, which handles nulls before calling `String.compareTo`. A key can be null: nothing in the constructors forbids it, and `equals` and `hashCode` already treat null as a legal key.

For the "never stamped" test I am adding a public `hasTime()`, defined as `time > 0`. I use strictly greater than zero rather than `!= 0` because a negative time cannot come from `System.currentTimeMillis()` on a sane clock. It could only come from bad stored data passed to the nine-argument constructor, and it is safer to treat that as unknown than as a moment in 1969.

For age, `getAge(long now)` returns `now - time` for a stamped record and a new public constant `UNKNOWN_AGE` (-1) for an unstamped one. I take `now` as a parameter so that tests, and callers that check many records in one pass, can use a single fixed moment. A no-argument `getAge()` uses `System.currentTimeMillis()` for everyday use. If the stored time is later than `now`, for example after the device clock was set back, the difference would be negative. I clamp it to 0 so that -1 keeps meaning "unknown" and cannot be confused with "one millisecond in the future".

`isOlderThan(long maxAgeMillis, long now)` answers the staleness question directly. It returns true for unstamped records and otherwise tests `getAge(now) > maxAgeMillis`. The comparison is strict, so a record exactly `maxAgeMillis` old is still fresh. A negative `maxAgeMillis` has no sensible meaning and would make every record stale, so I reject it with an `IllegalArgumentException` that names the value. A one-argument overload uses the current time, like `getAge()`.

Here is a worked example. Take A stamped at 1000, B stamped at 2000, and C built as `new Record("10.0.0.5")`, so its time is 0. Today there is no ordering at all, and `5000 - C.getTime()` gives 5000, which only looks like an age. With the new code, sorting [A, C, B] by `MOST_RECENT_FIRST` gives [B, A, C]. With `now` at 5000, `getAge` gives 4000 for A, 3000 for B and -1 for C. `isOlderThan(3000, 5000)` gives true for A because 4000 > 3000, false for B because 3000 is not greater than 3000, and true for C because it was never stamped.

The example with equal times works the same way. Two stamped records with time 2000 and keys "10.0.0.2" and "10.0.0.1" sort as "10.0.0.1" then "10.0.0.2", whatever order they arrive in.

Nothing existing changes behaviour. The constructors, `refreshTime()`, `getTime()`, `equals`, `hashCode`, the copy paths and the secret handling are untouched. No stored format is involved, since the new members only read `time`.

Some comments need to change to match. The class header comment describes the record's identity and copy semantics. I am extending it with a paragraph on what `time` means, how the ordering and age checks use it, and how unstamped records behave. The `Record(String key)` javadoc says only that name and secret are null. I am adding that `time` also stays 0, so the record counts as never used until `refreshTime()` is called. The new imports for `Collections`, `Comparator` and `List` go after the Android import, separated by a blank line.

Tests should pin down the following:
- the [B, A, C] ordering;
- the key tie-break for equal times, including a null key sorting after a non-null one;
- two unstamped records ordered by key;
- `getAge` returning -1 for a key-only record and 0 when the time is later than `now`;
- the strict boundary in `isOlderThan`, where exactly `maxAgeMillis` old is not older;
- the exception for a negative `maxAgeMillis`;
- `hasTime()` turning true after `refreshTime()` on a key-only record.

@@ -3,12 +3,53 @@
  * records with the same key match in sets and maps. The copy constructor keeps the secret only for
  * enabled records, while clone and copy return a shallow copy that includes the secret. isValid
  * needs both a name and a secret.
+ *
+ * The time field is the moment the record was last used. MOST_RECENT_FIRST orders records by it,
+ * newest first, and getAge and isOlderThan measure it against a given moment. A time of 0 or less
+ * means the record was never stamped: such records sort after every stamped one, have no
+ * measurable age and always count as stale.
  */
 package com.cisco.dashboard.feature;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Record implements RecordInfo, Cloneable {
+
+	/**
+	 * Returned by getAge for a record that was never stamped with a time.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+
+	/**
+	 * Orders records by time, most recently used first. Records that were never stamped come after
+	 * every stamped one. Records that are otherwise tied are ordered by key, with a null key last,
+	 * so the result does not depend on the input order and is 0 only when both keys are equal.
+	 */
+	public static final Comparator<Record> MOST_RECENT_FIRST = new Comparator<Record>() {
+		@Override
+		public int compare(Record lhs, Record rhs) {
+			boolean lhsStamped = lhs.hasTime();
+			boolean rhsStamped = rhs.hasTime();
+			if (lhsStamped != rhsStamped) {
+				return lhsStamped ? -1 : 1;
+			}
+			if (lhsStamped && lhs.time != rhs.time) {
+				return lhs.time > rhs.time ? -1 : 1;
+			}
+			return compareKeys(lhs.key, rhs.key);
+		}
+	};
+
+	/**
+	 * Sorts the list in place with MOST_RECENT_FIRST.
+	 */
+	public static void sortMostRecentFirst(List<? extends Record> records) {
+		Collections.sort(records, MOST_RECENT_FIRST);
+	}
 
 	private String name;
 	private String secret;
@@ -42,7 +83,8 @@
 	}
 
 	/**
-	 * Only the key is set, so name and secret are null and isValid is false.
+	 * Only the key is set, so name and secret are null and isValid is false. time also stays 0, so
+	 * the record counts as never used until refreshTime is called.
 	 */
 	public Record(String key) {
 		this.key = key;
@@ -71,6 +113,13 @@
 		this.time = System.currentTimeMillis();
 	}
 
+	/**
+	 * Whether the record was ever stamped with a time. Records built from a key alone are not.
+	 */
+	public boolean hasTime() {
+		return time > 0;
+	}
+
 	public void setSize(long size) {
 		this.size = size;
 	}
@@ -157,6 +206,16 @@
 		return result;
 	}
 
+	private static int compareKeys(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	public void clearSecret() {
 		this.secret = null;
 	}
@@ -175,6 +234,40 @@
 		return time;
 	}
 
+	/**
+	 * Milliseconds between the record's time and now, or UNKNOWN_AGE if the record was never
+	 * stamped. A time later than now, for example after the clock was set back, counts as age 0.
+	 */
+	public long getAge(long now) {
+		if (!hasTime()) {
+			return UNKNOWN_AGE;
+		}
+		long age = now - time;
+		return age < 0 ? 0 : age;
+	}
+
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the record was last used more than maxAgeMillis before now. Records that were never
+	 * stamped always count as older. A negative maxAgeMillis is rejected.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!hasTime()) {
+			return true;
+		}
+		return getAge(now) > maxAgeMillis;
+	}
+
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
 	@Override
 	public String getValue() {
 		return this.value;
